The select-address action on the address search screen gives the user no feedback when it cannot do its job. Choosing it with no row tapped still starts the spinner and geocodes an empty string. When the lookup fails, the spinner just disappears, whether the device is offline or the address has no coordinates. When the save itself fails, nothing is shown either.

The user should be told what went wrong in each case: no address chosen, lookup unreachable, no coordinates found, or pad not saved. Otherwise the screen looks as if it silently ignored the tap.

Today `onOptionsItemSelected` handles `R.id.mga_select_address` by copying `selectedAddress` into a final local, showing the progress overlay, and starting a thread. That thread calls `Geocoder.getFromLocationName(address, 1).get(0)`. Nothing checks whether a row was tapped first. `selectedAddress` starts as "" and is reset to "" right after every start, so a second tap on the item geocodes an empty string. The same happens if the user never picked a row at all.

The catch block merges `IOException` and `IndexOutOfBoundsException`. In both cases it only prints the stack trace and posts a runnable that hides `progressCt`. In the `onDone` callback, a plain failure (`success` false, `networkError` false) also hides the overlay, calls `hideNetworkError()`, and does nothing else. So in three different situations the user sees a spinner appear and vanish with the screen unchanged.

The clearest gap is the empty selection. For example, selectedAddress is "" because the user typed a query but tapped no row. Today the overlay shows and a background geocode of "" runs. It almost certainly ends in an exception or an empty list, and then the overlay is hidden again. With the new lines, the empty check runs before the overlay or the thread. A short Toast asks the user to choose an address from the list, and the method returns `super.onOptionsItemSelected(item)`. Every item still reaches the base handling, as the existing comment at the bottom of the method promises. `selectedAddress` is never null, since `onCreate` sets it to "" and both writers assign non-null strings, so `isEmpty()` is safe.

For the geocoding failures, I split the multi-catch into two catches. The two causes mean different things to the user. An `IOException` means the lookup service could not be reached, so retrying later may help. An `IndexOutOfBoundsException` from `get(0)` means the lookup answered but found no match for that text, so retrying will not help and another row should be picked. Both catches keep `e.printStackTrace()` and hand a message to one small helper. The helper posts to the UI thread, hides `progressCt` as before, and shows a long Toast. One helper, rather than two copies of the `runOnUiThread` block, keeps the catch bodies short. It also guarantees the overlay is hidden the same way on both paths. The comment above `get(0)` says the catch treats an empty result like an I/O failure, which will no longer be true, so I reword it.

I considered reusing `showNetworkError()` from the base activity for the `IOException` case. That view is what `onDone` uses for the save's own network error, and I do not know how it interacts with a geocoder failure. It also stays up until `hideNetworkError()` runs, which here would only happen on the next save. A transient Toast fits a one-off lookup failure better and leaves the network-error view tied to the save, as it is now.

In `onDone`, the branch structure stays the same: the overlay hides first, a network error calls `showNetworkError()`, and otherwise `hideNetworkError()` runs and success returns the pad under "glass" with `RESULT_OK`. I only add an else to `if (success)` that shows a Toast saying the pad could not be saved. That callback already runs on the UI thread, because `pad.save` is invoked inside `runOnUiThread`, so no extra posting is needed. I also update the comment there that says a plain failure just leaves the screen open.

The only new dependency is `android.widget.Toast`, placed in the existing alphabetical run of `android.widget` imports. Nothing callers depend on changes. The intent extras "pad" and "location", the result extra "glass", request code 0 and `onActivityResult` are untouched. The starting activity and the test driver launch this screen exactly as before. No result code changes in any path, because every new branch only adds a message or returns early without calling `setResult`.

A test should pin down a few cases. Selecting the item with nothing chosen must not make `progressCt` visible and must not start a save. A geocoder returning an empty list must hide the overlay and leave the activity running with no result set. A save reporting `success` false and `networkError` false must keep the activity open. Where the test setup can capture Toasts, it should also check that each case shows its own distinct message.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -189,6 +190,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.mga_select_address) {//한 주소를 선택했다는것이다.
+            // Without a tapped row there is nothing to geocode, so the user is asked to pick one
+            // and the item still goes on to the base handling.
+            if (selectedAddress.isEmpty()) {
+                Toast.makeText(this, "Choose an address from the list first.", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             // The selection is copied into a final local before the thread starts, because
             // selectedAddress is cleared right after the start below.
             final String address = selectedAddress;
@@ -204,8 +211,8 @@
                     final Geocoder coder = new Geocoder(GetAddressActivity.this);
                     try {
                         // Asks for at most one match. An empty result makes get(0) throw
-                        // IndexOutOfBoundsException, which the catch below handles like an I/O
-                        // failure.
+                        // IndexOutOfBoundsException, which the catch below reports as no match
+                        // found.
                         Address temp = coder.getFromLocationName(
                                 address,
                                 1).get(0);
@@ -225,8 +232,8 @@
                                     public void onDone(boolean success, boolean networkError) {
                                         // The overlay hides on every outcome. A network error
                                         // shows the base activity's error view. A plain failure
-                                        // leaves the screen open. Only success returns the pad
-                                        // under "glass" with RESULT_OK.
+                                        // shows a message and leaves the screen open. Only
+                                        // success returns the pad under "glass" with RESULT_OK.
                                         progressCt.setVisibility(View.GONE);
                                         if (networkError) {
                                             showNetworkError();
@@ -237,22 +244,23 @@
                                                 backIntent.putExtra("glass", pad);
                                                 setResult(RESULT_OK, backIntent);
                                                 finish();
+                                            } else {
+                                                Toast.makeText(GetAddressActivity.this, "The pad could not be saved. Please try again.", Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     }
                                 });
                             }
                         });
-                    } catch (IOException | IndexOutOfBoundsException e) {
-                        // On either failure the error is only logged and the overlay is hidden,
-                        // and the screen stays open with no result set.
+                    } catch (IOException e) {
+                        // The lookup could not be reached. The error is logged, the overlay is
+                        // hidden with a message, and the screen stays open with no result set.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressCt.setVisibility(View.GONE);
-                            }
-                        });
+                        showSelectFailure("Could not reach the address lookup. Check the connection and try again.");
+                    } catch (IndexOutOfBoundsException e) {
+                        // The lookup answered but found no match for the selected text.
+                        e.printStackTrace();
+                        showSelectFailure("No coordinates were found for this address. Try another one.");
                     }
                 }
             };
@@ -266,6 +274,20 @@
         // Every item, including the select item after its work has started, also goes on to the
         // base handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the progress overlay and tells the user why the selected address could not be used.
+     * Safe to call from the geocoding thread, because the work is posted to the UI thread.
+     */
+    private void showSelectFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressCt.setVisibility(View.GONE);
+                Toast.makeText(GetAddressActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
